The till test checks that F6 brings a pended order back into the cart, but nothing checks what happens next. If a recalled order settles at the wrong amount, loses its lines, or leaves stock unchanged, no test fails. That is the point where a pended sale turns into money and stock. A test is wanted that pends an order, recalls it and pays for it in cash. It should check the saved sale, its lines and the stock left afterwards. It should reuse the same dialog handling as the existing pend-and-recall test, not a second copy of it.

Today `pendedOrderIsStoredAndComesBackWithItsCounts` scans two of one product and one of another, then pends the cart with F5. It then registers an `onShell` callback for the dialog titled by `TakeOrdersDialog.shellText` and presses F6. The callback looks for the row whose second column equals the stored `REST_ID`, selects it and calls `doubleClickTable`. The test then checks the cart rows and that both the header and the detail rows of the rest order are deleted. That is as far as coverage of recall goes. A recalled cart is never settled, so nothing shows that it behaves like a cart built by scanning.

That gap matters because recall rebuilds cart rows from stored rest details, not from scans. Counts, prices or stock links could come back subtly different and still display correctly in the table. Each line has a product, a count and a price. A wrong value in any of them would show up only as a wrong sale amount, wrong sale detail rows or untouched inventory once the sale is paid. So the new case has to go all the way through settlement.

The recall steps are a dialog callback plus a key press. A second test needs exactly the same steps, so I pull them into one private helper, `recall(Object restId)`. It registers the callback and sends F6. The existing test then calls it with `rest.get("REST_ID")`, which keeps its behaviour and assertions identical. I considered copying the block into the new test, but two copies of a table-walking callback would drift apart. The comment about registering before F6 moves into the helper so it stays true. The helper compares `getText(1)` with `restId.toString()`, just as the inline code compared it with `rest.get("REST_ID").toString()`. `restId` is a method parameter, so the lambda can capture it without any array trick.

The new test, `recalledOrderSettlesAndLowersStockLikeAScannedOne`, makes two fresh products at 2.00 and 7.00 and sets both stock rows to 10. It scans a, a, b and pends with F5. It reads `MAX(REST_ID)` from `MT_RB_SALE_REST` and recalls that order. First it asserts that the cart reads `a|2|4.00` and `b|1|7.00`, so a failure later on can't be blamed on the recall itself. Then it settles by pressing Enter in the settlement dialog, as the other cash tests do.

For this input the expected figures follow directly. The amount due is 2.00 × 2 + 7.00 × 1 = 11.00, and the sale count is 3. The lines, in detail-id order, read `2.00*2,7.00*1`. Stock drops from 10 to 8 for a and from 10 to 9 for b. The cart is empty afterwards. Under the current file none of these values is checked for a recalled order: the test stops at the cart. With the new case, a recall that dropped a count to 1, for example, would give 9.00 and `2.00*1,7.00*1` and fail straight away.

Edge cases I'm keeping in mind: the recall picks the rest order by id, so other pended orders left in the shared database don't interfere. The barcodes come from `code()`, so the stock update and inventory reads touch only this test's rows. I don't add a member card, because member pricing and recall together would test two things at once. The price-rule test already covers member pricing.

I don't assert the payment mode or card id here. The cash-sale test already pins those, and repeating them would not say anything about recall. The new test focuses on what recall could plausibly break: the amount, the line prices and counts, and the stock movement.

No other part of the file needs to change. The shared helpers `product`, `scan`, `settle`, `lines`, `query` and `value` are used exactly as the other tests use them. The only new imports would be for types already imported.

@@ -240,22 +240,35 @@
 		Map<String, Object> rest = query("SELECT * FROM MT_RB_SALE_REST WHERE REST_ID = (SELECT MAX(REST_ID) FROM MT_RB_SALE_REST)").get(0);
 		assertEquals(3, rest.get("SALE_COUNT"));
 		assertEquals(2, value("SELECT SALE_COUNT FROM MT_RB_SALE_REST_DETAIL WHERE PRODUCT_ID = " + idA));
-		// Registered before F6 opens the recall dialog. The callback selects the row whose second
-		// column matches this REST_ID, then double-clicks to take the order back.
-		onShell(s -> PropertiesUtil.getString("TakeOrdersDialog.shellText").equals(s.getText()), s -> {
-			CheckableTablePanel orders = find(s, CheckableTablePanel.class).get(0);
-			for (int i = 0; i < orders.getTable().getItemCount(); i++) {
-				if (orders.getTable().getItem(i).getText(1).equals(rest.get("REST_ID").toString())) {
-					orders.getTable().setSelection(i);
-				}
-			}
-			orders.doubleClickTable();
-		});
-		key(shell, SWT.F6, 0);
+		recall(rest.get("REST_ID"));
 		assertEquals(List.of(a + "|2|4.00", b + "|1|7.00"), cart());
 		// A recalled order's header row and detail rows are both deleted.
 		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM MT_RB_SALE_REST_DETAIL WHERE REST_ID = " + rest.get("REST_ID"))).intValue());
 		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM MT_RB_SALE_REST WHERE REST_ID = " + rest.get("REST_ID"))).intValue());
+	}
+
+	@Test
+	void recalledOrderSettlesAndLowersStockLikeAScannedOne() throws Exception {
+		String a = code(), b = code();
+		long idA = product(a, "h7回甲", "2.00");
+		long idB = product(b, "h7回乙", "7.00");
+		execute("UPDATE MT_RB_INVENTORY SET INVENTORY_COUNT = 10 WHERE PRODUCT_ID IN (" + idA + "," + idB + ")");
+		scan(a);
+		scan(a);
+		scan(b);
+		key(shell, SWT.F5, 0);
+		recall(value("SELECT MAX(REST_ID) FROM MT_RB_SALE_REST"));
+		assertEquals(List.of(a + "|2|4.00", b + "|1|7.00"), cart());
+		// The recalled cart is paid in cash like a scanned one: 2.00 × 2 + 7.00 = 11.00 due.
+		settle(s -> key(s, SWT.CR, 0));
+		assertTrue(cart().isEmpty());
+		Map<String, Object> sale = query("SELECT * FROM MT_RB_SALE WHERE SALE_ID = (SELECT MAX(SALE_ID) FROM MT_RB_SALE)").get(0);
+		assertEquals("11.00", sale.get("SALE_AMOUNT").toString());
+		assertEquals(3, sale.get("SALE_COUNT"));
+		assertEquals("2.00*2,7.00*1", lines(sale.get("SALE_ID")));
+		// Stock started at 10 for both products: two of a and one of b were sold.
+		assertEquals(8, value("SELECT INVENTORY_COUNT FROM MT_RB_INVENTORY WHERE PRODUCT_ID = " + idA));
+		assertEquals(9, value("SELECT INVENTORY_COUNT FROM MT_RB_INVENTORY WHERE PRODUCT_ID = " + idB));
 	}
 
 	@Test
@@ -560,6 +573,24 @@
 		key(shell, ' ', 0);
 	}
 
+	/**
+	 * F6 opens the recall dialog; the row whose second column matches restId is selected and
+	 * double-clicked to take the order back into the cart.
+	 */
+	private void recall(Object restId) {
+		// Registered before F6 opens the recall dialog, so the callback runs inside it.
+		onShell(s -> PropertiesUtil.getString("TakeOrdersDialog.shellText").equals(s.getText()), s -> {
+			CheckableTablePanel orders = find(s, CheckableTablePanel.class).get(0);
+			for (int i = 0; i < orders.getTable().getItemCount(); i++) {
+				if (orders.getTable().getItem(i).getText(1).equals(restId.toString())) {
+					orders.getTable().setSelection(i);
+				}
+			}
+			orders.doubleClickTable();
+		});
+		key(shell, SWT.F6, 0);
+	}
+
 	/** Opens the settlement dialog, pays by member card, then presses cancel on the dialog that stays open. */
 	private void payByCardThenCancel() {
 		settle(s -> {
